Saving a setting can fail without anyone noticing. Every setter and the transaction commit throw away the result of writing the preferences to storage. Callers therefore cannot tell a stored pairing code, EPG URL or EPG hour range from one that never reached disk. For example, the EPG screen saves the hour range it got from the server and assumes the save worked. The setters and the transaction commit should report whether the write succeeded, so callers can react to a failed save. Callers that ignore the outcome must keep compiling and behaving as they do now.

Every setter in Config follows the same pattern. It takes an editor from getEditor, puts one value into it and passes it to autoCommit. Outside a transaction, autoCommit calls gEditor.commit() and discards what it returns. commitTransaction does the same with the shared editor. SharedPreferences.Editor.commit() is synchronous and returns a boolean that is false when the new values could not be written to persistent storage. That boolean is the only failure signal the preferences API gives here, and this class drops it in both places where it could reach a caller.

In practice, the EPG fragment stores the server's hoursBack and hoursForward through setEpgHoursBack and setEpgHoursForward. Later it decides whether to show the calendar by checking that both values are positive. If the write fails, the in-memory values may still look fine for the rest of the session, but nothing tells the app that they will be gone after a restart. The pairing code is in the same position, and losing it means the user has to pair again.

The least disruptive fix is to pass the result upward. autoCommit becomes boolean and returns gEditor.commit() when it commits itself. Each of the four setters returns what autoCommit returns. commitTransaction returns the result of committing the shared editor. Changing void to boolean keeps every current call site compiling. Those sites use the setters and commitTransaction as plain statements, like the test that opens a transaction, reads the default and commits. They simply ignore the new value.

I am not throwing an exception on failure. The code around this class does not expect setters to throw, and a preference write failing is not a reason to crash the EPG screen. Which failures matter is the caller's decision, and a boolean lets each caller make it. I am also not switching to apply(). It is asynchronous and reports nothing at all, which is the opposite of what is wanted.

Transactions need a precise meaning. While a transaction is open, the setter writes into the shared editor and autoCommit deliberately does not commit. The setter's result can only mean that the value was queued, so it returns true, and the real outcome comes from commitTransaction. commitTransaction with no open transaction has nothing to write, so it returns true. That keeps the current silent no-op, and nothing can have failed. I also reorder commitTransaction so the field is cleared before committing the pending editor. Then a failing or throwing commit still ends the transaction, and later setters go back to committing on their own. Today the field is cleared after commit, so an exception from commit would leave the transaction open indefinitely. I keep the comment about clearing the field, updated to say it now happens first.

The class header comment still holds. Setters still commit at once outside a transaction, and writes still accumulate inside one. The Javadoc on autoCommit only says what it prevents, so it gains a description of the return value. Each setter gets a short note saying what its result means.

Two examples. Outside a transaction, setEpgHoursBack(24) on a device where the write fails currently returns nothing, and the caller moves on as if 24 were saved. With the new lines it returns false. After openTransaction, setEpgHoursBack(24) and setEpgHoursForward(48) each return true because the values are only queued. commitTransaction then returns commit()'s result, true when both values reach disk and false when they do not. In both cases the field is null afterwards.

A test should pin down several things. A setter outside a transaction returns true under a working preferences store, and the value reads back. Setters inside a transaction return true before commitTransaction, and the values are readable afterwards. commitTransaction without an open transaction returns true and leaves later setters committing individually. A simulated failing editor, if the test setup allows one, should show false from both a setter and commitTransaction.

@@ -71,20 +71,26 @@
 		return settings.getString(SECURE_PAIRING_CODE, LOCAL_PAIRING_CODE_DEFAULT);
 	}
 
-	public void setSecurePairingCode(String gCode) {
+	/**
+	 * @return false if the pairing code could not be written to storage
+	 */
+	public boolean setSecurePairingCode(String gCode) {
 		Editor editor = getEditor();
 		editor.putString(SECURE_PAIRING_CODE, gCode);
-		autoCommit(editor);
+		return autoCommit(editor);
 	}
 
 	public String getLastEpgUrl() {
 		return settings.getString(LAST_EPG_URL, LAST_EPG_URL_DEFAULT);
 	}
 
-	public void setLastEpgUrl(String gUrl) {
+	/**
+	 * @return false if the URL could not be written to storage
+	 */
+	public boolean setLastEpgUrl(String gUrl) {
 		Editor editor = getEditor();
 		editor.putString(LAST_EPG_URL, gUrl);
-		autoCommit(editor);
+		return autoCommit(editor);
 	}
 
 	/**
@@ -94,20 +100,26 @@
 		return settings.getInt(EPG_HOURS_BACK_TIMESTAMP, EPG_HOURS_BACK_TIMESTAMP_DEFAULT);
 	}
 
-	public void setEpgHoursBack(int gHours) {
+	/**
+	 * @return false if the value could not be written to storage
+	 */
+	public boolean setEpgHoursBack(int gHours) {
 		Editor editor = getEditor();
 		editor.putInt(EPG_HOURS_BACK_TIMESTAMP, gHours);
-		autoCommit(editor);
+		return autoCommit(editor);
 	}
 
 	public int getEpgHoursForward() {
 		return settings.getInt(EPG_HOURS_FORWARD_TIMESTAMP, EPG_HOURS_FORWARD_TIMESTAMP_DEFAULT);
 	}
 
-	public void setEpgHoursForward(int gHours) {
+	/**
+	 * @return false if the value could not be written to storage
+	 */
+	public boolean setEpgHoursForward(int gHours) {
 		Editor editor = getEditor();
 		editor.putInt(EPG_HOURS_FORWARD_TIMESTAMP, gHours);
-		autoCommit(editor);
+		return autoCommit(editor);
 	}
 
 	public void registerOnSharedPreferenceChangedListener(
@@ -155,13 +167,16 @@
 	 * transaction.
 	 *
 	 * @param gEditor
-	 */
-	private void autoCommit(Editor gEditor) {
+	 * @return false if the settings could not be written to storage; true if they were written,
+	 *         or if they are queued in the open transaction, whose outcome commitTransaction reports
+	 */
+	private boolean autoCommit(Editor gEditor) {
 		// Identity check: only the shared transaction editor is skipped, while a fresh editor is
 		// committed synchronously right away.
 		if (editor != gEditor) {
-			gEditor.commit();
+			return gEditor.commit();
 		}
+		return true;
 	}
 
 	public void openTransaction() {
@@ -169,11 +184,18 @@
 		editor = getEditor();
 	}
 
-	public void commitTransaction() {
-		if (editor != null) {
-			editor.commit();
-			// Clearing the field ends the transaction, so later setters commit individually again.
-			editor = null;
+	/**
+	 * @return false if the pending settings could not be written to storage; true if they were
+	 *         written or if no transaction was open
+	 */
+	public boolean commitTransaction() {
+		if (editor == null) {
+			return true;
 		}
+		Editor pending = editor;
+		// Clearing the field first ends the transaction even if the write fails, so later setters
+		// commit individually again.
+		editor = null;
+		return pending.commit();
 	}
 }
